Durations that land exactly on a whole unit come out with a trailing zero part: two minutes reads "2m 0s", two hours "2h 0m", and two days "2d 0h" (with whatever short labels the resources supply). On compact screens that zero part is noise. I'd like an opt-in way, chosen when the formatter is built, to drop a zero second part from these two-part values. Today's output must stay exactly as it is for everyone who doesn't ask for it, since the formatter is shared and other screens rely on the current text.

`formatDurationWithLimit` picks a tier by comparing the absolute value against a chain of exclusive upper limits. Three of those tiers print two parts. Below `minuteLimit` it prints minutes and seconds. Below `HALF_DAY_LIMIT` it prints hours and minutes. Below `WEEK_LIMIT` it prints days and hours. Each of these branches always appends the second part, even when that part is zero, because it never looks at the remainder before writing it. The single-part tiers for seconds, whole minutes, whole hours and whole days are not affected.

Here are some examples with the current lines. An input of 120000 is at or above `SECOND_LIMIT` (61000) and below the default `MINUTE_LIMIT` (1200000), so it gives "2" plus the short minutes unit, a space, "0" and the short seconds unit, which reads roughly "2m 0s". An input of 7200000 is at or above `HOUR_LIMIT` (3660000) and below `HALF_DAY_LIMIT` (28800000), so it gives "2h 0m". An input of 172800000 is at or above `DAY_LIMIT` (90000000) and below `WEEK_LIMIT`, so it gives "2d 0h".

I don't want to change the default. The formatter is built in a single place, from resources, and handed out through a getter. At least one row item takes it and appends its minute unit to other text, so other screens probably depend on the exact strings. I'll make the behaviour an option fixed at construction. There will be a final boolean field, a second constructor that takes it, and a query method for it. The existing one-argument constructor delegates with `false`, so `new TimeSpanFormatter(resources)` keeps producing the same text. I considered putting the flag on `formatDurationWithLimit` as an extra parameter. That would mean another overload for `formatDuration`, `format` and `formatWithThreshold` as well, and call sites would have to repeat the choice on every call. A per-formatter setting matches how the object is shared.

The three two-part branches are built the same way: a major count and unit, a space, then a minor count and unit. Rather than wrap each one in its own conditional, I'll pull that shape into one private helper. It appends the major part and stops there when the option is on and the minor count is zero. Otherwise it appends the space and the minor part exactly as before. With the option off, each branch produces the same characters in the same order as now: major number, major unit, ' ', minor number, minor unit. So the default output really is unchanged, not just close to it.

The tier choice itself stays as it is. With the option on, 120000 still falls in the minutes-and-seconds tier and now prints "2m". I don't switch it to the long-unit form that the `HOUR_LIMIT` tier uses ("2 min"-style). Crossing tiers would make the output jump between short and long labels depending on whether the seconds happen to be zero, and that looks worse than a consistent short form. Likewise 7200000 becomes "2h" and 172800000 becomes "2d". A value like 125000 still prints "2m 5s" with the option on, because only a zero remainder is dropped.

Some edge cases. A negative input still gets its '-' before the helper runs, so -120000 with the option gives "-2m". A caller-supplied `minuteLimit` that is larger than usual, say covering 90 minutes, can yield "90m 0s". With the option that becomes "90m", which is the intended effect. Truncation is unchanged. 120999 still has zero whole seconds in the remainder and so also drops to "2m" with the option. That matches how the current code already floors the seconds part. The major part is never suppressed, even if it were zero, because the tier limits guarantee it is at least one in every two-part tier for the default limit.

The comment on `formatWithThreshold` says that below `minuteLimit` minutes and seconds are shown. With the option on that is no longer always true, so I'll reword it to say the seconds are left out when zero and the option is set. The new field gets a short doc comment with the "5m 0s" to "5m" example, so the behaviour is clear without reading the helper. The class header still holds, since it only describes tier selection, the minus sign and where the units come from.

A test should pin down several things. With the one-argument constructor, 120000, 7200000 and 172800000 keep producing the current two-part strings. With the option on they lose the zero part. With the option on, 125000 and 7260000 still show both parts. A negative value with the option on keeps its leading minus. The single-part tiers, for example 30000 or 36000000, are identical in both modes. Stub resources with fixed labels make the assertions exact.

@@ -9,6 +9,11 @@
 
     private final AppStrings resources;
     /**
+     * When true, a two-part value whose second part is zero is shown with its first part only,
+     * so "5m 0s" becomes "5m" and "2d 0h" becomes "2d".
+     */
+    private final boolean omitZeroRemainder;
+    /**
      * Each limit is an exclusive upper bound in milliseconds, checked from smallest to largest.
      */
     private static long SECOND_LIMIT = 61 * 1000; // 61 s
@@ -19,7 +24,16 @@
     private static long WEEK_LIMIT = 7 * 24 * 60 * 60 * 1000; // 7 d
 
     public TimeSpanFormatter(AppStrings resources) {
+        this(resources, false);
+    }
+
+    public TimeSpanFormatter(AppStrings resources, boolean omitZeroRemainder) {
         this.resources = resources;
+        this.omitZeroRemainder = omitZeroRemainder;
+    }
+
+    public boolean isOmittingZeroRemainder() {
+        return omitZeroRemainder;
     }
 
     public String formatDuration(long duration) {
@@ -40,23 +54,18 @@
         if (mils < SECOND_LIMIT) {
             sb.append(mils / 1000).append(' ').append(resources.getSecondsUnit());
         } else if (mils < minuteLimit) {
-            sb.append(mils / (60 * 1000))
-                    .append(resources.getMinutesShortUnit()).append(' ')
-                    .append((mils % (60 * 1000)) / 1000)
-                    .append(resources.getSecondsShortUnit());
+            appendCompound(sb, mils / (60 * 1000), resources.getMinutesShortUnit(),
+                    (mils % (60 * 1000)) / 1000, resources.getSecondsShortUnit());
         } else if (mils < HOUR_LIMIT) {
             sb.append(mils / (60 * 1000)).append(' ').append(resources.getMinutesUnit());
         } else if (mils < HALF_DAY_LIMIT) {
-            sb.append(mils / (60 * 60 * 1000)).append(resources.getHoursShortUnit())
-                    .append(' ')
-                    .append((mils % (60 * 60 * 1000)) / (60 * 1000)).append(resources.getMinutesShortUnit());
+            appendCompound(sb, mils / (60 * 60 * 1000), resources.getHoursShortUnit(),
+                    (mils % (60 * 60 * 1000)) / (60 * 1000), resources.getMinutesShortUnit());
         } else if (mils < DAY_LIMIT) {
             sb.append(mils / (60 * 60 * 1000)).append(resources.getHoursShortUnit());
         } else if (mils < WEEK_LIMIT) {
-            sb.append(mils / (24 * 60 * 60 * 1000)).append(resources.getDaysShortUnit())
-                    .append(' ')
-                    .append((mils % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000))
-                    .append(resources.getHoursShortUnit());
+            appendCompound(sb, mils / (24 * 60 * 60 * 1000), resources.getDaysShortUnit(),
+                    (mils % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000), resources.getHoursShortUnit());
         } else {
             sb.append(mils / (24 * 60 * 60 * 1000))
                     .append(resources.getDaysShortUnit());
@@ -79,7 +88,20 @@
         return formatDuration(duration);
     }
 
-    /** Same as formatDurationWithLimit: below minuteLimit minutes and seconds are shown. */
+    /**
+     * Appends "major majorUnit minor minorUnit" with a space between the parts, leaving out the
+     * space and the minor part when zero remainders are omitted and minor is zero.
+     */
+    private void appendCompound(StringBuilder sb, long major, String majorUnit, long minor, String minorUnit) {
+        sb.append(major).append(majorUnit);
+        if (omitZeroRemainder && minor == 0) return;
+        sb.append(' ').append(minor).append(minorUnit);
+    }
+
+    /**
+     * Same as formatDurationWithLimit: below minuteLimit minutes and seconds are shown, the
+     * seconds being left out when they are zero and zero remainders are omitted.
+     */
     public String formatWithThreshold(long mils, long minuteLimit) {
         return formatDurationWithLimit(mils, minuteLimit);
     }
